The reply handler for the signature update is harder to read than it needs to be. The success branch of the JSON callback packs saving the signature, the toast, setting the result, finishing and hiding the keyboard into one nested block. Beside it sit two overrides that only forward to the base class and add nothing. I want the JSON callback to read as a short decision between success and error, with the success steps grouped in one place, and the dead forwarding removed. Behaviour, texts, stored keys and call order must stay exactly as they are today.

Today `onJsonSuccess` logs the response and parses it into a `VOBase`. When `resultCode` equals "200" it runs five steps inline. It stores `sentSign` under "user.qianming", shows "修改签名成功", calls `setResult(Activity.RESULT_OK)`, calls `finish()` and then `hideKeyboard()`. Two of the steps carry a comment explaining their order. Any other code shows `resultMessage`. In every case the method ends by calling `super.onJsonSuccess`. The decision the method makes is hard to see because most of its body is the success procedure and its comments.

Below it, `onSuccess` and `onFailure` each contain a single line that calls the same method on `super` with the same arguments. An override like that gives the same dispatch as no override at all. Its only effect is to suggest, wrongly, that this handler does something special on failure. The header comment already has to explain that these methods "only call the base class". That is a sign they are noise.

I plan to move the five success steps, with their comments, into a private method at the bottom of the class and call it from the "200" branch. That leaves `onJsonSuccess` as log, parse, branch, delegate. I am not splitting the error branch into its own method, because it is a single `showToast` call and a wrapper would only add indirection. I am also not merging the two branches into one toast call with a chosen message. The success path does far more than show a message, and blending them would hide that.

I considered a static tag field in place of the two references to `Activity_SignUpdate.defaultSign`. I am leaving those references alone. I cannot be sure that field is final, and copying it into a constant at class load could change which tag gets logged if it is ever reassigned. The existing comment about the log tag stays true as it is.

The extracted method keeps the exact order: the preference write, then the toast, then `setResult` before `finish`, then `hideKeyboard` after `finish`. Its comments move along unchanged, since each one still holds in the new place. It reads `sentSign` and `activity` from the fields, just as the inline code did. Being private, it exposes nothing new to other classes. `activity` and the constructor are untouched, so anything that builds this handler or reads `activity` still works. I will also reword the header comment so it says the failure and plain-string callbacks are left to the base class, instead of claiming this class overrides them.

Removing the two forwarding overrides cannot change behaviour. The base class must define both concretely, since they are called on `super` today, and inherited dispatch reaches the same code. Code that calls `onSuccess(int, Header[], String)` or `onFailure(...)` on this handler still compiles and runs the base implementation as before.

For a concrete case, take a reply whose `resultCode` is "200" while `sentSign` was "hello". Today the handler stores "hello" under "user.qianming", shows the success toast, sets RESULT_OK, finishes, hides the keyboard and then calls `super.onJsonSuccess`. After the restructuring, the branch calls the new method, which does the same five things in the same order, and then the same super call follows. For a reply with `resultCode` "500" and `resultMessage` "busy", both versions show "busy", write no preference, leave the activity open and call the super method. A non-JSON string success, or a failure, reached the base class through a forwarding override before and reaches it directly afterwards.

A test should pin down a few things. The "200" path must write the preference before `setResult`, and `setResult` must come before `finish`. The error path must leave the preferences untouched and not finish the activity. The base `onJsonSuccess` must be invoked on both paths. A check that failure callbacks still reach the base handler would confirm that dropping the overrides changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the signature update sent from Activity_SignUpdate. A "200" reply saves the
  * signature to default preferences, sets RESULT_OK and finishes the activity; other codes show
- * resultMessage. The failure callbacks and non-JSON success only call the base class, and progress
- * is logged.
+ * resultMessage. Failure and non-JSON success are left entirely to the base class, and progress is
+ * logged.
  */
 package com.melravik.app;
 
@@ -34,16 +34,7 @@
         LogUtil.error(Activity_SignUpdate.defaultSign, "response=" + response.toString());
         VOBase baseResponse = new Gson().fromJson(response.toString(), VOBase.class);
         if (baseResponse.resultCode.equals("200")) {
-            // The value stored under "user.qianming" is what signEdit held when this handler
-            // was created for the request.
-            PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity), "user.qianming", sentSign);
-            activity.showToast("修改签名成功");
-            // setResult comes before finish so that RESULT_OK reaches the caller.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
-            // finish only schedules the close, so hideKeyboard can still use the activity after
-            // it.
-            activity.hideKeyboard();
+            saveSignAndFinish();
         } else {
             activity.showToast(baseResponse.resultMessage);
         }
@@ -52,18 +43,25 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, String response) {
-        super.onSuccess(statusCode, headers, response);
-    }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
-    }
-
-    @Override
     public void onProgress(int bytesWritten, int totalSize) {
         LogUtil.warn(Activity_SignUpdate.defaultSign, bytesWritten + "/" + totalSize);
         super.onProgress(bytesWritten, totalSize);
     }
+
+    /**
+     * Runs the steps that follow a "200" reply: store the signature, confirm it to the user and
+     * close the activity with RESULT_OK.
+     */
+    private void saveSignAndFinish() {
+        // The value stored under "user.qianming" is what signEdit held when this handler
+        // was created for the request.
+        PrefsUtil.putPrefString(PrefsUtil.getDefaultPrefs(activity), "user.qianming", sentSign);
+        activity.showToast("修改签名成功");
+        // setResult comes before finish so that RESULT_OK reaches the caller.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        // finish only schedules the close, so hideKeyboard can still use the activity after
+        // it.
+        activity.hideKeyboard();
+    }
 }
